When the `$main` field has not been set, any selector that needs the Screen14 instance fails with a bare NullPointerException. Those are selectors 1 to 13 and 15. The exception has no message, so nothing shows which call hit the missing instance. It also looks the same as a null dereference inside Screen14 itself.

The frame should report an unset instance clearly, naming the selector and procedure that needed it. It must still throw a NullPointerException, and type errors in the arguments must still be reported exactly as they are today. This makes a wiring mistake in the screen's setup quick to find.

The frame routes every Kawa module call for the screen by `proc.selector`. For every one-, two- and four-argument selector, and for zero-argument selector 15, it calls an instance method on `$main`. The doc comment on the field says plainly what happens if it is not set: those cases fail with a NullPointerException. That is the whole diagnostic story today. `$main.androidLogForm(arg1)`, `screen.lookupInFormEnvironment(symbol)`, `$main.lookupHandler(arg1, arg2)`, `$main.$define()` and the rest each dereference the field directly.

The resulting exception carries no message, or on some runtimes only a generic description of a null receiver. It does not mention the selector, the procedure name or the fact that the frame was never wired to its screen. The NPE is raised at the invocation site in the frame, so a stack trace points into this dispatcher. However, one line such as `$main.addToEvents(arg1, arg2)` looks much like a null deep inside Screen14's own logic, such as an event table that was never built. Someone reading a crash report from a screen like the one Screen12 opens by name has to reason backwards to tell the two apart.

What I want is a single place that checks the instance just before it is used. It throws a NullPointerException whose message says `$main` is not set and names `proc.selector` and `proc.getName()`. `ModuleMethod` is a Kawa procedure, and `getName()` comes from the same gnu library the file already imports from, so no new dependency appears. The selector number alone is not very readable, while the name is what shows up in the Scheme-level source. Having both covers the case where a name was never given, because string concatenation then just prints null.

I keep the exception type as NullPointerException on purpose. The field's doc comment documents that type, and anything that catches or classifies failures from this frame may depend on it. Switching to IllegalStateException would be the more "correct" type, but it would change what callers see. The task asks for a better message, not a different contract. So the helper throws the same exception class the dereference would have thrown, only with text in it.

The ordering of failures is the subtle part. In cases 3 and 5 of apply1, cases 2, 3 and 6 of apply2 and case 12 of apply4, the code first copies `this.$main` into a local `screen` and then performs the casts with their WrongType handlers. Only after that does it call through `screen`. So today, if both the field is null and an argument has the wrong type, the WrongType wins, because the dereference comes last. If I simply replaced `Screen14 screen = this.$main` with a checking call, the null check would move ahead of the casts. That would turn those WrongType reports into NPEs. I don't want that.

So the helper takes the already-read instance and the procedure, and it is applied at the point of use, for example `checkMain(screen, proc).lookupInFormEnvironment(symbol)`. The local `screen` stays where it is and is still used. The casts and their nested try blocks in apply4 are untouched. The check happens exactly where the NPE used to occur. For the direct cases such as `$main.androidLogForm(arg1)`, I pass `$main` straight into the helper. Their arguments are plain variables, so evaluating them before the check changes nothing observable.

The code itself suggests another approach: a single accessor that reads `this.$main` itself and is called in place of the field everywhere. It reads more simply in the direct cases, but it would either break the ordering just described or force me to restructure the cast blocks. Passing the value in keeps every case's shape intact. It also makes the helper static, with no hidden read of the field, and it means the value checked is the same value the case actually uses.

To take an example, suppose selector 3 is applied with one Symbol argument while `$main` is null. At present match1 accepts it, apply1 casts the Symbol successfully, and the call on `screen` throws a NullPointerException with no useful message. With the change, the cast still succeeds. Then the helper throws a NullPointerException reading "$main is not set; selector 3 (" followed by whatever `proc.getName()` returns and ") needs a Screen14 instance". The name is probably "lookup-in-form-environment", matching the WrongType text in that case, though that depends on how the procedure objects were created.

For a second example, suppose selector 12 is applied with a String as its first argument while `$main` is null. That can only happen if apply4 is reached without match4, because match4 returns -786431 for that first argument. Today the first cast fails and WrongType reports "dispatchEvent", argument 1. After the change that is still exactly what happens, because the helper only runs on the return line, after all four casts have passed.

The static selectors 14 and 16 to 58 in apply0 never read `$main`, and they stay as they are. The doc comment on apply0 already says so and remains true. Selector 15, `$define`, is the one zero-argument call that needs the instance, so it goes through the helper too. All the match methods stay as they are. They never touch `$main`, and their return codes and ctx bookkeeping are unrelated to this.

Comments need mending where they become incomplete. The field's doc comment should say the NullPointerException now names the selector and procedure. The apply1 doc comment talks about when WrongType is raised, and it gains a sentence saying the instance check runs after the casts. That way nobody later "simplifies" the check to the top of each case and changes the ordering. The other method comments stay accurate, since they describe dispatch and matching, not the null case.

Nothing a correct caller does today behaves differently. When `$main` is set, the helper returns it unchanged and every Screen14 method is called with the same arguments as before, returning the same values. That includes `Values.empty` for the void methods and the boxed `Boolean.TRUE` or `Boolean.FALSE` for cases 5 and 12. The open-another-screen path used elsewhere in the app reaches this frame only through normal Kawa dispatch with `$main` set, so it is unaffected.

A test should pin down three things. First, with `$main` null, each instance selector throws a NullPointerException whose message contains the selector number; selector 15 through apply0 and selector 7 through apply2 are good representatives. Second, with `$main` null and a non-Symbol first argument passed straight to apply1 for selector 3, the exception is still WrongType and not the new NPE. Third, with `$main` set, a selector such as 14 or 5 returns the same result as before, and a static selector in apply0 succeeds even when `$main` is null.

@@ -17,21 +17,36 @@
     /**
      * The Screen14 instance that receives every non-static call. It must be set before any
      * selector other than 14 or 16 to 58 is applied, or those cases fail with a
-     * NullPointerException.
+     * NullPointerException whose message names the selector and procedure that needed it.
      */
     Screen14 $main;
+
+    /**
+     * Returns screen when it is set. Otherwise throws the NullPointerException the call would have
+     * raised anyway, but with a message naming the selector and procedure that needed $main, so an
+     * unset field can be told apart from a null deeper inside Screen14. Callers pass the value
+     * they already read and check it at the point of use, so argument casts still fail first.
+     */
+    private static Screen14 checkMain(Screen14 screen, ModuleMethod proc) {
+        if (screen == null) {
+            throw new NullPointerException("$main is not set; selector " + proc.selector + " ("
+                    + proc.getName() + ") needs a Screen14 instance");
+        }
+        return screen;
+    }
 
 
 
     /**
      * Runs after match1 has accepted the call. The casts here repeat the instanceof checks there,
      * so a WrongType is raised only if apply1 is reached without that match step. Methods that
-     * return nothing yield Values.empty rather than null.
+     * return nothing yield Values.empty rather than null. The $main check runs after the casts,
+     * so a wrong argument is still reported as WrongType before an unset instance.
      */
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
         switch (proc.selector) {
             case 1:
-                $main.androidLogForm(arg1);
+                checkMain($main, proc).androidLogForm(arg1);
                 return Values.empty;
             case 3: {
                 Screen14 screen = this.$main;
@@ -41,7 +56,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-                return screen.lookupInFormEnvironment(symbol);
+                return checkMain(screen, proc).lookupInFormEnvironment(symbol);
             }
             case 5: {
                 Screen14 screen = this.$main;
@@ -53,13 +68,13 @@
                 }
                 // The primitive boolean is boxed to the shared Boolean constants, because the
                 // caller expects an Object result.
-                return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return checkMain(screen, proc).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10:
-                $main.addToFormDoAfterCreation(arg1);
+                checkMain($main, proc).addToFormDoAfterCreation(arg1);
                 return Values.empty;
             case 11:
-                $main.processException(arg1);
+                checkMain($main, proc).processException(arg1);
                 return Values.empty;
             default:
                 return super.apply1(proc, arg1);
@@ -130,7 +145,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
-                screen.addToFormEnvironment(symbol, arg2);
+                checkMain(screen, proc).addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             // Selector 3 is also handled in apply1 with one argument. The two arities reach
@@ -144,7 +159,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-                return screen.lookupInFormEnvironment(symbol, arg2);
+                return checkMain(screen, proc).lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
                 Screen14 screen = this.$main;
@@ -154,17 +169,17 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
-                screen.addToGlobalVarEnvironment(symbol, arg2);
+                checkMain(screen, proc).addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 7:
-                $main.addToEvents(arg1, arg2);
+                checkMain($main, proc).addToEvents(arg1, arg2);
                 return Values.empty;
             case 9:
-                $main.addToGlobalVars(arg1, arg2);
+                checkMain($main, proc).addToGlobalVars(arg1, arg2);
                 return Values.empty;
             case 13:
-                return $main.lookupHandler(arg1, arg2);
+                return checkMain($main, proc).lookupHandler(arg1, arg2);
             default:
                 return super.apply2(proc, arg1, arg2);
         }
@@ -233,7 +248,7 @@
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
             case 8:
-                $main.addToComponents(arg1, arg2, arg3, arg4);
+                checkMain($main, proc).addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
                 Screen14 screen = this.$main;
@@ -265,7 +280,7 @@
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 // The boolean result of dispatchEvent is returned as a boxed Boolean constant.
-                return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                return checkMain(screen, proc).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
@@ -324,7 +339,7 @@
             case 14:
                 return Screen14.nullValue();
             case 15:
-                $main.$define();
+                checkMain($main, proc).$define();
                 return Values.empty;
             case 16:
                 return Screen14.initForm();
